Deleting a requirement message by its id removes only the row in tb_requestment. The merchant entries stored for that message stay in tb_requestment_merchant_item, so a merchant lookup still returns them after the message is gone, and the table keeps growing. Deleting a message should also remove its merchant entries. The returned result should stay as it is, and nothing extra should go when no message was deleted.

The delete method issues one call, against tb_requestment with "msgid = ?", and returns its boolean straight away. A requirement message is spread over two tables, though: its merchants sit in tb_requestment_merchant_item and are fetched with "rid = ?". Nothing in the delete path touches that second table, so the child rows outlive their parent. MsgCenterManager stores both halves, and OrderDidiList reads the message and its merchants through this class, so the two are clearly meant to belong together.

Take a message with msgid "m1" and three merchant rows whose rid is "m1". Today the delete returns true, the message row goes, and getRMerchantListByRid("m1") still hands back three merchants. If "m1" were stored again later, its new merchants would probably be listed next to the stale ones. With the cleanup in place the delete still returns true, but the merchant rows for "m1" are deleted too and the lookup finds nothing. For an id "m2" that matches no message, I expect the first call to return false, and then the merchant table is left alone, exactly as now.

I make the cleanup depend on the message delete succeeding, and run it second. Deleting merchants first, or regardless of the result, risks stripping the merchant list from a message that is still stored because its own delete failed. That would be worse than a few leftover rows, since the user would see a requirement with no merchants. The cost is that rows orphaned by earlier deletes are not swept up by repeating the call; cleaning those is a separate matter. The two deletes are also not atomic, so an interruption between them can still leave orphans, but never a message without its merchants.

The merchant delete goes into a small private method beside the merchant lookup, so the table name and the "rid = ?" condition sit next to the query they mirror. It builds its own factory and implementation the way the class already does, which avoids assuming that one delete implementation can be used twice. Its own result is not passed on: a message with no merchants is perfectly valid, and mixing that false into the return value would make a successful delete look like a failure. Callers therefore get the same boolean they get today.

Two assumptions need checking. The merchant rid is probably the same value as the message msgid, as the parameter name rid in the msgid condition suggests. And deleteOneData, despite its name, probably removes every row matching the condition, which matters for a message with several merchants. A test should store two messages with several merchants each, delete one, and assert that the result is true, that its merchant list is empty, and that the other message keeps all of its merchants. A second case should delete an unknown id and assert false with both tables unchanged.

@@ -63,6 +63,12 @@
 		
 			boolean isDelete = impl.deleteOneData("tb_requestment",
 					"msgid = ?", new String[] { rid });
+			// The merchant entries belong to the message, so they go with it. They are kept when
+			// no message was deleted, so that a message still stored never loses its merchants.
+			if (isDelete) {
+				deleteMerchantListByRid(rid);
+			}
+			// Only the message decides the result: having no merchant entries is not a failure.
 			return isDelete;
 	}
 
@@ -94,4 +100,16 @@
 		List<Merchant> list = impl.pubFindList(Merchant.class, "tb_requestment_merchant_item", "rid = ?", new String[] {rid}, null, null, null, null);
 		return list;
 	}
+
+	/**
+	 * Deletes the merchant entries stored for the requirement message with the given rid. Uses the
+	 * same table and condition as getRMerchantListByRid, so that lookup finds nothing afterwards.
+	 */
+	private void deleteMerchantListByRid(String rid) {
+		factory = new DeleteDatabaseFactory();
+		DeleteDatabaseOperation impl = (DeleteDatabaseOperation) factory
+				.createImpl();
+		impl.deleteOneData("tb_requestment_merchant_item",
+				"rid = ?", new String[] { rid });
+	}
 }
